When a photo in the business application was already picked but its file has since disappeared, submitting shows the same "please upload" toast as a slot that was never filled, which is confusing for an applicant who did choose one. The message should say that the file for that photo is gone and must be uploaded again. A failed photo check should also never end without any message.

The photo check walks the array from `businessApplyUtil.getIvFile()` in order and stops at the first bad entry. One condition, `files[i] == null || !files[i].exists()`, covers two different situations: no photo was chosen for the slot, or one was chosen and its file no longer exists. Both go into the same switch on the index, so both get the same toast. For the second case that text is misleading: the applicant remembers choosing a picture, and the slot may well still display it, though that depends on how the image view is loaded. Being told simply to upload it gives no hint that the earlier choice was lost.

The switch has a second gap. It only has cases 0 to 3, and for any higher index it falls through to `return false` with no toast. The submission then stops without a word. The image array declared in the activity probably has four entries and the files probably match it, so this should be rare, but a refusal with no explanation is the worst outcome for whoever hits it.

I could add a nested condition to each of the four cases, but that doubles the messages and still needs a default branch. The four existing texts all consist of "请上传" followed by the name of the photo, so I prefer to keep the names in one array in slot order and build both messages from it. The combined condition stays as it is, which means the same entries fail as before and the scan still reports only the first one. Inside it, a null entry leads to the upload request and anything else to the lost-file message. An index beyond the names falls back to a numbered description, so a toast always appears.

Take index 1 with a null entry: today the toast is "请上传身份证背面", and it remains exactly that. With index 1 holding a `File` whose path has been deleted, today's toast is again "请上传身份证背面"; it becomes "身份证背面文件已丢失，请重新上传". With a null entry at index 4, nothing is shown today, whereas the applicant will then read "请上传第5张图片". In all three cases the method still returns false.

A test should pin the four existing texts for null entries, since they are now assembled rather than written out, and the lost-file text for at least one slot whose file is deleted after selection. It should also cover a missing first photo together with a lost second one, where only the first is reported, and an index past the last name, where a toast must appear and the array must not be read out of bounds. Opening the screen through `BusinessApplyAct.actionStart(this)` is unaffected, because only the wording after a failed photo check differs.

@@ -77,6 +77,10 @@
   private String[] strInput = new String[10];
   private ImageView[] imageInput;
   /**
+   * Photo names used in the upload messages, in the same slot order as clickIndex.
+   */
+  private static final String[] PHOTO_NAMES = {"身份证正面", "身份证背面", "店铺门头图", "营业执照图"};
+  /**
    * Index of the image slot the next activity result belongs to; it stays 0 until an image is
    * tapped.
    */
@@ -222,24 +226,17 @@
     File[] files = businessApplyUtil.getIvFile();
     // Scans in slot order and reports only the first missing file.
     for (int i = 0; i < files.length; i++) {
-      // A null entry means no photo was chosen; a path whose file no longer exists fails the same
-      // way.
+      // A null entry means no photo was chosen; a path whose file no longer exists fails too, but
+      // with its own message.
       if (files[i] == null || !files[i].exists()) {
-        switch (i) {
-          case 0:
-            showToast("请上传身份证正面");
-            break;
-          case 1:
-            showToast("请上传身份证背面");
-            break;
-          case 2:
-            showToast("请上传店铺门头图");
-            break;
-          case 3:
-            showToast("请上传营业执照图");
-            break;
+        // A slot without a name is described by its position, so a failed check always shows a
+        // toast.
+        String photoName = i < PHOTO_NAMES.length ? PHOTO_NAMES[i] : "第" + (i + 1) + "张图片";
+        if (files[i] == null) {
+          showToast("请上传" + photoName);
+        } else {
+          showToast(photoName + "文件已丢失，请重新上传");
         }
-        // An index above 3 shows no toast but still fails the check.
         return false;
       }
     }
